When a table check on the desk setup step is refused, fails to match a table type, or goes through, the device log says nothing, so a setup complaint cannot be traced afterwards. Each outcome should leave a diagnostic line, with what the user sees unchanged.

For the selectTable action, the check handler ends in one of three ways, and none leaves a trace. If status is 1 and selectedTableSize is at most 1, it shows a toast and returns. If the service has no table for the type, it shows another toast. Otherwise it updates the table, issues the request and calls handler with newStatus. A toast is gone in seconds, and the successful path is silent, so nobody can later tell which of these happened or for which type.

I want one line per outcome, carrying the values the branch has just decided on. LogClick is already used in this class, but it takes fixed event names and is probably meant for usage statistics, so new identifiers there could matter to whoever consumes them. The platform Log is a better fit for local diagnosis. It needs an import and a tag, which I keep private in a companion object. GuidePageModeFragment creates this fragment with no arguments, and that still works.

The refusal test is "at most 1", so it also covers a count of 0 while the tapped table says 1. That would mean the looked-up table and the list disagree, so the line prints the count rather than claiming this is the last selected table. With type 2, status 1 and a count of 1, today there is only the toast; with the new line the log also has "table check refused: type=2, status=1, selected=1". For an unmatched type 9 in a list holding 1 and 2, the warning reads "table check failed: no table for type=9, known types=[1, 2]".

The success line goes after the request is handed to addAutoAbortRequest and before handler runs, so it survives a failure while the row redraws. It says the update is requested, because the outcome of the request is not known at that point. A test should pin that the refusal still returns without calling handler, that handler still receives newStatus once, and that both toasts keep their texts.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,10 @@
 import org.greenrobot.eventbus.EventBus
 
 class GuideDeskSettingFragment : HoraiBaseFragment() {
+
+    companion object {
+        private const val TAG = "GuideDeskSetting"
+    }
 
     /**
      * Empty until loadTableData runs, which must happen before initView hands this list to the
@@ -83,6 +88,9 @@
                         // tapping it gives a count of 1 and returns without saving or calling
                         // handler.
                         if (status == 1 && selectedTableSize <= 1) {
+                            // A count of 0 here means the looked-up table and the list disagree.
+                            Log.i(TAG, "table check refused: type=${data.type}, status=$status, " +
+                                    "selected=$selectedTableSize")
                             activity?.shortToast("请至少选择一个桌型")
                             return
                         }
@@ -91,8 +99,15 @@
                         TableDataService.getInstance().updateTable(tableTypeInfo)
                         val request = TableDataService.getInstance().updateTableType()
                         addAutoAbortRequest(request)
+                        // Only the request is known at this point, not its result.
+                        Log.i(TAG, "table update requested: type=${data.type}, " +
+                                "status=$status -> $newStatus, " +
+                                "selected before=$selectedTableSize")
                         handler(newStatus)
                     } else {
+                        val knownTypes = TableDataService.getInstance().tableList.map { it.type }
+                        Log.w(TAG, "table check failed: no table for type=${data.type}, " +
+                                "known types=$knownTypes")
                         activity?.shortToast("桌型错误")
                     }
                 }
